When the interstitial that gets picked fails, the loader gives up on every other ad it loaded. If the dialog reports an error and AdTracker.dismissOnError is set, the loader closes the dialog and tells the listener onClose, as if the user had closed a shown ad. If building or showing the dialog throws, the listener gets onDismissed straight away, even when more ads are waiting. The class promises onDismissed only when no ad can be shown. A failed ad should lead to the next loaded ad being tried. The listener should hear onDismissed, not onClose, once nothing is left.

Today showAd only ever works with ads.get(0). It opens the dialog if the list is non-empty and formName equals "Interstitial_1". formName comes from the first ad, with an empty form name falling back to "Interstitial_1". The dialog's own listener has two paths. onClose dismisses the dialog and forwards onClose. onDismissed, which the dialog uses for an error, dismisses and forwards only when AdTracker.dismissOnError is set. When it does forward, it calls listener.onClose(). Separately, any exception while building or showing the dialog lands in the catch, which calls listener.onDismissed().

This breaks the class's stated contract in two ways. First, an error is reported as a close. The header says onClose means the user closed the ad and onDismissed means no ad could be shown. An ad that errored was never really shown, yet the caller hears onClose. Second, the loader copies the whole interstitial list from AdTracker and may shuffle it, but it never looks past index 0. One broken ad therefore ends the whole attempt, even when several usable ads sit in the list.

The fix is to make the showing logic work on an index. The public showAd(context) keeps its signature, because callers call it with just a context. It delegates to a private showAdAt(context, 0). That method does everything the old body did, but for ads.get(index). Both failure paths continue with showAdAt(context, index + 1): the dismissOnError branch, after dismissing the dialog, and the catch block. When the index runs past the end, the existing else branch fires and the listener gets onDismissed. The recursion is bounded by ads.size(), since each step moves the index forward by one.

There is one subtle point in the condition. For index 0 I keep checking the public formName field exactly as before. It is public and may be set from outside, and the first-ad decision should not change. Later ads have no stored form name, so I check their own form name with the same empty-to-"Interstitial_1" rule. That rule now lives in a small static helper, formNameOf, and loadAds uses it too, so the fallback is written once. A later ad with any other form name ends the chain with onDismissed. This matches the existing comment that any other form name leads to onDismissed rather than a dialog.

I considered having the fallback skip over ads with a foreign form name and keep searching. I decided against it because it would also tempt changing the first-ad behaviour. Today a first ad with a different form name gives onDismissed without any dialog. Callers that rely on that should see the same result. Stopping at the first ad that does not fit is the smaller, more predictable rule.

The dismissOnError gate stays as it is. When the flag is off, the dialog still stays open on error and the listener still hears nothing. That is the documented meaning of the setting, and changing it would alter how AdTracker is configured. I only change what happens after the gate opens, and I extend the comment there to say so. The header comment also changes to say that later ads are tried. The loadAds comments stay true: ads stays null when the tracker has none, and the shuffle still decides which ad is shown first.

Examples, with dismissOnError true. Take ads = [A with form "", B with form "Interstitial_1"]. formName becomes "Interstitial_1", so A's dialog opens. If A's dialog reports an error, the present code dismisses it and calls listener.onClose(). The new code dismisses it and opens a dialog for B, and the listener hears onClose only if the user closes B. Now take ads = [A] alone, with A erroring. The present code gives onClose and the new code gives onDismissed. If instead constructing A's dialog throws, the present code gives onDismissed immediately. The new code tries B first and gives onDismissed only if B also fails or does not exist.

The behaviour change callers will notice is onDismissed instead of onClose after a failed last ad, and possibly a second ad appearing after a failure. The callers create a loader with a listener, and LiveTvFragment calls showAd(getActivity()). They probably treat both callbacks as "carry on", but onDismissed is the accurate one. The anonymous listener captures context and index, so both parameters are final. The Log.e line in the error path stays unchanged.

A test should pin down several cases. A single erroring ad yields exactly one onDismissed and no onClose. An erroring first ad followed by a good one shows the second and reports onClose when it is closed. A throwing dialog constructor on the first ad falls through to the second. A second ad whose form name is "Interstitial_2" ends in onDismissed. With dismissOnError false, no callback fires on error, as before.

@@ -1,7 +1,7 @@
 /*
  * Loads the interstitial ads from AdTracker when the loader is created and shows the first one in
- * a dialog. The listener hears onClose when the user closes the ad, or onDismissed when no ad can
- * be shown.
+ * a dialog. If an ad fails, the following ads are tried in order. The listener hears onClose when
+ * the user closes an ad, or onDismissed when no ad can be shown.
  */
 package unnamed;
 
@@ -40,15 +40,24 @@
             if (AdTracker.getAdData(context).getInterstitialMaster().equalsIgnoreCase("on"))
                 Collections.shuffle(ads);
             // An empty form name on the first ad falls back to "Interstitial_1".
-            formName = ads.get(0).getFormName().equalsIgnoreCase("") ? "Interstitial_1" : ads.get(0).getFormName();
+            formName = formNameOf(ads.get(0));
         }
     }
 
     public void showAd(final Context context) {
-        // Any other form name leads to onDismissed, not a dialog.
-        if (ads != null && ads.size() != 0 && formName.equals("Interstitial_1")) {
+        showAdAt(context, 0);
+    }
+
+    /**
+     * Shows the ad at index. The first ad is judged by formName, later ads (tried only after an
+     * earlier one failed) by their own form name. Any other form name, or running out of ads,
+     * leads to onDismissed, not a dialog.
+     */
+    private void showAdAt(final Context context, final int index) {
+        if (ads != null && index < ads.size()
+                && (index == 0 ? formName : formNameOf(ads.get(index))).equals("Interstitial_1")) {
             try {
-                final InterstitialDialog dialog = new InterstitialDialog(context, theme, ads.get(0));
+                final InterstitialDialog dialog = new InterstitialDialog(context, theme, ads.get(index));
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setDismissOnClose(false);
                 dialog.setCancelable(false);
@@ -63,20 +72,26 @@
                     public void onDismissed() {
                         Log.e("Error", " Error -> " + ads.size());
                         // A dialog error closes the dialog only when AdTracker.dismissOnError is
-                        // set. Otherwise the dialog stays open and the listener is not told.
+                        // set; the next ad is then tried, and the listener hears onDismissed once
+                        // none is left. Otherwise the dialog stays open and the listener is not told.
                         if (AdTracker.dismissOnError) {
                             dialog.dismiss();
-                            listener.onClose();
+                            showAdAt(context, index + 1);
                         }
                     }
                 });
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onDismissed();
+                showAdAt(context, index + 1);
             }
         } else {
             listener.onDismissed();
         }
     }
+
+    // An empty form name falls back to "Interstitial_1", the only form shown in a dialog.
+    private static String formNameOf(InterstitialAd ad) {
+        return ad.getFormName().equalsIgnoreCase("") ? "Interstitial_1" : ad.getFormName();
+    }
 }
